The date header in the recommended list gives only month, day and weekday. An entry from March of last year therefore reads like one from this March, and nothing marks where the list crosses from one year into another. By default, the header should also give the year when the entry is not from the current year, or when the entry before it belongs to a different year. All other headers keep their present text. A screen should also be able to have the year always shown, or never shown, on its items.

The header text is built in `setDate`, which fills a `Calendar` from the entry's time and takes three things out of it: the month, the day of the month and the weekday. The first two are concatenated, a tab follows, then the weekday, and that string goes into `tvDate`. The year sits in the same calendar object but is never read, so a header cannot tell the reader which year it belongs to.

That is harmless while every entry is recent. It stops being harmless once the list reaches back past a new year, because a reader takes a date without a year to mean the current one. The weekday does not really help, since few people check whether 5 March fell on a Monday this year or last.

A concrete case: today is in June 2019 and the entry is from 5 March 2018. The present lines pass 2 and 5 to the month and day helpers, join the results, and append a tab and the text for Monday. An entry from 5 March 2019 gives the same month and day text with Tuesday after it. The two headers differ only in the weekday, although they are a year apart.

The simplest remedy would be to print the year on every header. I don't want that as the default, because for a current list it repeats the same number on each new day and tells the reader nothing. The useful rule is narrower: name the year when leaving it out would mislead. That is first of all when the entry's year is not the current year.

There is a second case. If the list runs from older to newer entries, or simply mixes them, a header from the current year can follow an entry from an earlier one. With only the first rule, a header marked 2018 would be followed by one with no year, leaving the reader to work out that the year has changed. So the default also names the year when the entry before belongs to a different year. The item already has the previous time, because it compares days to decide whether a later row gets a header at all, so passing it on to `setDate` costs nothing.

The first row has no entry before it, so it passes 0, and the rule treats any previous time that is not above 0 as absent. This matters beyond the first row. If a model's previous time is ever left at 0, reading it as a real time would put the previous entry in 1970 and force the year onto a header that does not need it. Such a row is judged only against the current year.

Some screens will want something else. A screen devoted to old entries may prefer the year on every header for consistency, while one with a narrow header, or with the year already in its title, may want it gone. Two booleans would permit a contradictory pair, so I use one enum, `HeaderYear`, with `AUTO`, `ALWAYS` and `NEVER`, held by the item with a getter and a setter. `AUTO` is the starting value, so code that builds items as it does now gets the new behaviour without any change. `NEVER` gives exactly the text the header has today.

The setter changes only the item's state. A row already on screen keeps its text until it is bound again, so a screen should choose the mode while building its items, or notify the adapter afterwards. I say that on the setter, because otherwise it is an easy surprise.

For the format, I put the year first and join it with a tab, the separator already used before the weekday. The entry from 5 March 2018 then reads 2018, tab, the same month and day text, tab, the text for Monday. The entry from 5 March 2019, seen in June 2019 after another entry of 2019, keeps its present string. A bare number needs no translated word around it, whereas fitting a year into the month and day text would need a pattern per language, and that text comes from helpers I have no reason to touch.

The boundary case works out the same way. With today in June 2019, a header for 2 January 2019 that follows an entry from 30 December 2018 currently shows only month, day and weekday. Under the new rule the entry's year equals the current one, but the previous entry's year is 2018, so the header starts with 2019. A header for 3 January 2019 after that one has 2019 on both sides and stays without a year. In a list running from newer to older, the 30 December 2018 header gets its year from the first rule.

Just after a new year the rule is deliberately strict. On 2 January 2019 an entry from 30 December 2018 is only three days old, yet its header says 2018. A tolerance of some weeks would drop the year there, but then the same entry's header would change at some arbitrary later date, and the crossing between years is precisely where the number helps. An entry whose own time is 0 shows 1970 in front of its January date in most time zones, which at least makes the missing time easier to recognise.

The decision goes into a static method, `isYearShown`, that takes the mode, the entry's time, the previous time and the current time. Passing the current time in, rather than reading the clock inside, means the rule can be checked without a view or a dependence on the day the test runs. Years are read through `Calendar.getInstance()`, as the header itself does, so the comparison and the printed number follow the same time zone. The class comment also has to describe the year rule, and the remark about the tab in `setDate` has to cover the extra part.

A test should fix the current time in mid-2019 and pin these results under `AUTO`: true for an entry from 2018, false for one from 2019 whose previous entry is also from 2019, true when the previous entry is from 2018, and false for a 2019 entry with a previous time of 0. `ALWAYS` should give true and `NEVER` false for all of those inputs. What remains to be checked by eye is the layout: the header grows by five characters when it names the year, and `tvDate` probably has the room, but that should be confirmed on a narrow screen with the longest month and weekday names.

@@ -2,6 +2,9 @@
  * Shows one recommended entry: a cover image, a description, and a date header that appears only
  * at the start of a new day. Each model carries its own time and the time of the entry before it.
  * A header is shown on the first row, and on any other row whose day differs from the one before.
+ * The header names the month, the day and the weekday. By default it also names the year when the
+ * entry is not from the current year, or when the entry before it is from a different year. An item
+ * can be set to always or never name the year instead.
  * Taps on the cover and the description go to the adapter's item click listener.
  */
 package com.misaren.icare.item;
@@ -29,7 +32,20 @@
 
 public class RecommendedItem extends AbstractFlexibleItem<RecommendedItem.ViewHolder> {
 
+    /**
+     * Says when the date header names the year of the entry.
+     */
+    public enum HeaderYear {
+        // Only when the date would be misleading without the year, see isYearShown.
+        AUTO,
+        // On every header, also for entries of the current year.
+        ALWAYS,
+        // On no header, only the month, the day and the weekday are shown.
+        NEVER
+    }
+
     private RecommendedModel data;
+    private HeaderYear headerYear = HeaderYear.AUTO;
 
     public RecommendedItem(RecommendedModel data) {
         this.data = data;
@@ -37,6 +53,18 @@
 
     public RecommendedModel getData() {
         return data;
+    }
+
+    public HeaderYear getHeaderYear() {
+        return headerYear;
+    }
+
+    /**
+     * Chooses when the date header names the year. A row that is already shown keeps its text
+     * until it is bound again.
+     */
+    public void setHeaderYear(HeaderYear headerYear) {
+        this.headerYear = headerYear;
     }
 
     public void setData(RecommendedModel data) {
@@ -84,7 +112,8 @@
             holder.mBinding.layoutTop.setVisibility(View.VISIBLE);
             holder.mBinding.tvRecommended.setVisibility(View.VISIBLE);
             holder.mBinding.line.setVisibility(View.GONE);
-            setDate(context,holder,time);
+            // No entry comes before the first row, which is passed as 0.
+            setDate(context,holder,time,0);
         }else{
             holder.mBinding.tvRecommended.setVisibility(View.GONE);
             holder.mBinding.layoutTop.setVisibility(View.GONE);
@@ -94,12 +123,42 @@
             if(!DateTimeUtils.isSameDay(time,time_pre)){
                 holder.mBinding.layoutTop.setVisibility(View.VISIBLE);
                 holder.mBinding.line.setVisibility(View.VISIBLE);
-                setDate(context,holder,time);
+                setDate(context,holder,time,time_pre);
             }
         }
     }
 
-    private void setDate(Context context, ViewHolder holder, long time) {
+    /**
+     * Tells whether the date header of an entry names the year.
+     *
+     * @param headerYear the mode chosen for the item
+     * @param time       the time of the entry, in milliseconds
+     * @param time_pre   the time of the entry before it, or 0 when there is none
+     * @param now        the current time, in milliseconds
+     */
+    static boolean isYearShown(HeaderYear headerYear, long time, long time_pre, long now) {
+        if(headerYear == HeaderYear.ALWAYS){
+            return true;
+        }
+        if(headerYear == HeaderYear.NEVER){
+            return false;
+        }
+        int year = getYear(time);
+        // A date without a year is read as a date of the current year.
+        if(year != getYear(now)){
+            return true;
+        }
+        // The list comes back to the current year from another one, so the change is marked.
+        return time_pre > 0 && getYear(time_pre) != year;
+    }
+
+    private static int getYear(long time) {
+        Calendar calendar= Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private void setDate(Context context, ViewHolder holder, long time, long time_pre) {
 
         Calendar calendar= Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -107,8 +166,13 @@
         String monthDiplay=DateTimeUtils.getMonthDisplay(context,calendar.get(Calendar.MONTH))
                 +DateTimeUtils.getDayDisplay(context,calendar.get(Calendar.DAY_OF_MONTH));
         String weekDisplay=DateTimeUtils.getWeekDisplay(context,calendar);
-        // The month-and-day text and the weekday are joined by a tab character.
-        holder.mBinding.tvDate.setText(monthDiplay+"\t"+weekDisplay);
+        // The month-and-day text and the weekday are joined by a tab character. The year, when it
+        // is shown, comes first and is followed by a tab character as well.
+        String dateDisplay=monthDiplay+"\t"+weekDisplay;
+        if(isYearShown(headerYear,time,time_pre,System.currentTimeMillis())){
+            dateDisplay=calendar.get(Calendar.YEAR)+"\t"+dateDisplay;
+        }
+        holder.mBinding.tvDate.setText(dateDisplay);
 
 
     }
